The shared test base lets XML tests send a request as any user when they call `response` or `call`, but nothing else works that way. `error` always sends as user 0. All three JSON helpers hard-wire user 0.

So a test cannot check that a JSON service works for a given user or refuses them. It cannot check that an XML request fails for a particular user either, unless it rebuilds the envelope and parsing itself.

Every request helper, XML and JSON, success and failure, should accept the sending user. Today's two-argument forms should keep sending as user 0.

The base class offers two families of request helpers. The XML family builds a `serviceRequest` envelope around the body, passes it to `ServiceDispatcher.call` and parses the answer with `SAXBuilder`. The JSON family wraps the body in `{"requestBody": ...}` and parses the answer with `JsonParser`.

On the XML side, `response` and `call` each have an overload that takes an `int codUsu`, and `response` turns it into `BigDecimal.valueOf(codUsu)`. `error` has no such overload. It calls the two-argument `response`, so a failure can only be asserted for user 0.

On the JSON side, `jsonResponse` passes `BigDecimal.ZERO` literally, and `jsonCall` and `jsonError` build on it. No JSON request can go out as anyone but user 0.

This gap is structural, not a missing convenience. Services that depend on the logged-in user can only be exercised from the XML success path. That covers permission checks, per-user defaults and records stamped with the user code. A test wanting "user 5 is refused by a JSON service" or "user 5 gets an error from this XML service" would have to copy the envelope and parse logic out of the base class. That defeats the point of having it.

The fix follows the pattern the XML side already uses. Each helper gains an overload with a trailing `int codUsu`, and the existing two-argument form delegates with 0. `call(serviceName, requestBody)` already delegates to `call(serviceName, requestBody, 0)`, so this matches the file's own style. Tests keep reading the same way: the user is an optional last argument.

I also want one place that turns the user code into the `BigDecimal` the dispatcher expects. Today the XML path does `BigDecimal.valueOf(codUsu)` inline and the JSON path hard-codes `BigDecimal.ZERO`. I'll give both paths a small private `dispatch(serviceName, request, codUsu)` that calls `ServiceDispatcher.call` with `BigDecimal.valueOf(codUsu)`. It only serves these helpers, so it stays private and adds nothing to the surface subclasses see.

Routing the JSON default through it has one consequence to settle. For user 0 the JSON path will pass `BigDecimal.valueOf(0)` instead of `BigDecimal.ZERO`. `BigDecimal.valueOf(0L)` returns the cached zero with scale 0, the same object as `BigDecimal.ZERO`. The dispatcher therefore receives exactly what it receives today, and existing JSON tests are unaffected.

I considered a test-wide default user that a subclass could override, say a protected field or method. It would be implicit state that changes what every helper does. It also does not fit tests that switch users between two requests, such as one user creating something and another being refused. An explicit argument per call is clearer and is the style `response` and `call` already follow.

Take an existing call, `jsonCall(SP + "cancelaReabastecimento", "{\"NUTAREFA\":[40]}")`. Today it sends `{"requestBody":{"NUTAREFA":[40]}}` with `BigDecimal.ZERO`. Afterwards it goes through `jsonCall(..., 0)`, then `jsonResponse(..., 0)`, then `dispatch` with `BigDecimal.valueOf(0)`: the same payload and the same user. A new `jsonError(SP + "x", "{}", 5)` sends the same envelope with user 5 and asserts status "0" exactly as the two-argument form does. `error(SP + "y", body, 5)` likewise calls `response(SP + "y", body, 5)` and checks status "0".

Overload resolution needs a quick check. Every current caller passes two `String`s, and each new overload adds a third parameter of type `int`. The two-argument calls still pick the original methods, and nothing becomes ambiguous. `error` keeps `throws Exception` because `response` throws. The JSON helpers keep their unchecked signatures, which works because `ServiceDispatcher.call` is already called from `jsonResponse` without a throws clause.

The assertions stay exactly as they are. `jsonCall` still asserts status "1" with the status message as the failure text. `jsonError` and `error` still assert "0" and return the message. Only the user they run as becomes choosable.

The class comment says each test gets the schema and user 0 and calls services through the runner's dispatch. I'll extend it to say requests go as user 0 unless a test passes another user code. Otherwise a reader of the base class would not learn that the user can be chosen everywhere.

A test for the helpers themselves could pin a few things down. A JSON request sent with an explicit 0 should give the same answer as the two-argument form. `error` with a non-zero user should return the service's message rather than failing on the status check. Tests for user-dependent services can now use the JSON and failure paths for any user, provided the user row exists in that test's own data.

@@ -24,7 +24,8 @@
 
 /**
  * Each test gets a new in-memory H2 database with the schema and user 0, fills it with its own rows
- * and calls the services through the runner's dispatch.
+ * and calls the services through the runner's dispatch, as user 0 unless a test passes another user code to the
+ * request helpers.
  */
 public abstract class WmsTestBase {
     static {
@@ -68,8 +69,13 @@
     /** The whole response of an XML service request whose body is requestBody, sent as user codUsu. */
     protected static Element response(String serviceName, String requestBody, int codUsu) throws Exception {
         String request = "<serviceRequest serviceName=\"" + serviceName + "\"><requestBody>" + requestBody + "</requestBody></serviceRequest>";
-        String answer = ServiceDispatcher.call(serviceName, request, BigDecimal.valueOf(codUsu));
+        String answer = dispatch(serviceName, request, codUsu);
         return new SAXBuilder().build(new StringReader(answer)).getRootElement();
+    }
+
+    /** Sends a serialized request through the runner's dispatch as user codUsu and returns the serialized answer. */
+    private static String dispatch(String serviceName, String request, int codUsu) {
+        return ServiceDispatcher.call(serviceName, request, BigDecimal.valueOf(codUsu));
     }
 
     /** The response body of a request that must succeed. */
@@ -86,27 +92,47 @@
 
     /** The message of a request that must fail. */
     protected static String error(String serviceName, String requestBody) throws Exception {
-        Element response = response(serviceName, requestBody);
+        return error(serviceName, requestBody, 0);
+    }
+
+    /** The message of a request sent as user codUsu that must fail. */
+    protected static String error(String serviceName, String requestBody, int codUsu) throws Exception {
+        Element response = response(serviceName, requestBody, codUsu);
         assertEquals("0", response.getAttributeValue("status"));
         return response.getChildText("statusMessage");
     }
 
     /** The whole answer of a JSON service request whose body is requestBody. */
     protected static JsonObject jsonResponse(String serviceName, String requestBody) {
-        String answer = ServiceDispatcher.call(serviceName, "{\"requestBody\":" + requestBody + "}", BigDecimal.ZERO);
+        return jsonResponse(serviceName, requestBody, 0);
+    }
+
+    /** The whole answer of a JSON service request whose body is requestBody, sent as user codUsu. */
+    protected static JsonObject jsonResponse(String serviceName, String requestBody, int codUsu) {
+        String answer = dispatch(serviceName, "{\"requestBody\":" + requestBody + "}", codUsu);
         return JsonParser.parseString(answer).getAsJsonObject();
     }
 
     /** The responseBody of a JSON request that must succeed. */
     protected static JsonObject jsonCall(String serviceName, String requestBody) {
-        JsonObject answer = jsonResponse(serviceName, requestBody);
+        return jsonCall(serviceName, requestBody, 0);
+    }
+
+    /** The responseBody of a JSON request sent as user codUsu that must succeed. */
+    protected static JsonObject jsonCall(String serviceName, String requestBody, int codUsu) {
+        JsonObject answer = jsonResponse(serviceName, requestBody, codUsu);
         assertEquals("1", answer.get("status").getAsString(), String.valueOf(answer.get("statusMessage")));
         return answer.getAsJsonObject("responseBody");
     }
 
     /** The message of a JSON request that must fail. */
     protected static String jsonError(String serviceName, String requestBody) {
-        JsonObject answer = jsonResponse(serviceName, requestBody);
+        return jsonError(serviceName, requestBody, 0);
+    }
+
+    /** The message of a JSON request sent as user codUsu that must fail. */
+    protected static String jsonError(String serviceName, String requestBody, int codUsu) {
+        JsonObject answer = jsonResponse(serviceName, requestBody, codUsu);
         assertEquals("0", answer.get("status").getAsString());
         return answer.get("statusMessage").getAsString();
     }
